The selected-blocks snapshot and the all-signals snapshot each carry their own full copy of the send sequence: blocking incoming data, writing the telegram, handling a failed write, re-enabling incoming data and logging completion. The copies have already started to differ: only one explains why incoming data is re-enabled even after a failure. A fix to one can easily miss the other and leave the two triggers behaving differently. Rewrite the class so this sequence exists once and serves both triggers. The public methods, telegrams, log texts and order of steps must stay exactly as they are.

The class has two public entry points, sendBlockOnly and sendSnapDirect, and the header comment says itself that both follow the same order: start message, telegram, incoming data blocked, query and write, incoming data allowed again, completion. That order is one rule, yet it is written out twice. What really separates the two triggers is small: the start text, the second argument to makeTele, which is 16 for selected blocks and 6 for all signals, and the completion text.

The cost of this is drift, and a mild form of it is already there. In sendBlockOnly the finally block has a comment saying that it also runs on the early return from the catch, so incoming data never stays disabled after a failed write. The finally block in sendSnapDirect does the same call with no such remark. Someone who tidies only that second copy could move setIncomingDataAllowed(true) below the try statement, where the return in the catch would skip it, and the all-signals trigger would then leave incoming data off after a failure while the other one would not.

I want the shared sequence in a single private method, sendSnapshotTrigger, which takes the finished telegram and the completion text. Each public method keeps its own start message and its own makeTele call, then hands over. The start message therefore still comes before the telegram is built, and the telegram is still built before incoming data is blocked. Nothing follows the call in either public method, so the early return after a failed write still means that no completion message appears.

I could go further and give the private method the start text and the makeTele value as well, which would shrink each public method to one call. I decide against it. The values 16 and 6 have no explanation beyond the comments directly above them, which say which snapshot each telegram triggers, and I would have to invent a parameter name for something this code does not define. Passing a ready byte array keeps each number next to its comment. A boolean for "all or selected" would be worse still, because the shared part would then have to branch on something it has no reason to know.

The first makeTele argument, 0x2005A, is different: it is the same in both telegrams and belongs to the common part. If it were ever changed in one place only, the two triggers would quietly go apart. I give it one constant, TELE_SNAPSHOT_TRIGGER, with a neutral comment saying only that both telegrams use it. It is an int constant with the same value as the literal, so makeTele receives exactly what it does now. The last argument, (byte) 1, stays as it stands in both calls.

Take sendBlockOnly with a write that succeeds. Today it builds the telegram from 0x2005A, 16 and 1, switches incoming data off, sets the query flag, writes, switches incoming data on and logs the text held in TEXT_REMOTE_LOG_INFO_END_BLOCK. With the new structure it builds the telegram from the same three values and passes it on together with that same text, and the shared method logs whatever end text it is given. For sendSnapDirect the second value is 6 and the text is TEXT_REMOTE_LOG_INFO_END_ALL, again as now.

Now take sendBlockOnly with a write that throws an IOException. Today the catch shows the error text, calls processIOException and returns; the finally block then allows incoming data again, and the completion text never appears. The shared method has to give the same result, including the detail that incoming data comes back only after processIOException has finished. I keep that order. Moving the re-enable earlier might look tidier, but it would change what the RemoteHandler sees during its error handling, and nothing here asks for that.

The body I keep is the one already standing in sendSnapDirect, while the one in sendBlockOnly goes away. The parts around the try statement match, but I still have to compare the statements inside the two try blocks and the error message once more before dropping a copy. The remark about the early return moves into the surviving finally block, since it is the most useful comment in either version and now covers both triggers.

Callers should notice nothing. RemoteHandler constructs this handler with itself as the argument and hands it out through getSaveSnapshotUploadHandler, and the constructor as well as both public signatures stay untouched. The new method is private and its name is specific enough that a clash with something in UploadHandlerBase is unlikely, though compiling will settle that. The header comment needs rewording, because it would otherwise still describe two methods that each run through the whole order.

A test should use a RemoteHandler stand-in that records its calls and run both public methods through the same checks. On success it should pin the telegram bytes, the off, query, write, on sequence, and the matching completion text, so that swapped end texts are caught. On a failed write it should pin one error message, one processIOException call, incoming data allowed at the end, and no completion message. Running the failure case for both entry points matters most, since that is where two separate copies could have parted without anyone seeing it.

@@ -1,7 +1,7 @@
 /*
  * Sends a one-telegram trigger asking the remote host to take a snapshot, either of the selected
- * blocks or of all signals. Both methods follow the same order: log a start message, build the
- * telegram, block incoming data, mark a query and write, re-enable incoming data, then log
+ * blocks or of all signals. Each public method logs its start message and builds its telegram; the
+ * shared part blocks incoming data, marks a query and writes, re-enables incoming data, then logs
  * completion. A write failure logs an error, passes the exception to the RemoteHandler and skips
  * the completion message.
  */
@@ -22,6 +22,9 @@
 	private static final String TEXT_REMOTE_LOG_INFO_END_ALL = "Triggering snapshot of all signals on remote host complete.";
 	private static final String TEXT_REMOTE_LOG_INFO_END_BLOCK = "Triggering snapshot of selected signals on remote host complete.";
 
+	// First value of the snapshot telegram, the same for selected blocks and for all signals
+	private static final int TELE_SNAPSHOT_TRIGGER = 0x2005A;
+
 	public SaveSnapshotUploadHandler(RemoteHandler remoteHandler)
 	{
 		super(remoteHandler);
@@ -32,30 +35,9 @@
 		this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_REMOTE_LOG_INFO_START_BLOCK, "img/messages", "data_upload");	
 
 		// Create TELE to trigger snapshot of selected blocks
-        byte[] tele = TeleHandler.makeTele(0x2005A, 16, (byte) 1);
-        
-		// Disable incoming data
-		this._remoteHandler.setIncomingDataAllowed(false);
+        byte[] tele = TeleHandler.makeTele(TELE_SNAPSHOT_TRIGGER, 16, (byte) 1);
 
-		try
-		{
-		    this._remoteHandler.setQuery(true);
-		    this._remoteHandler.writeData2RemoteControlSystem(tele);
-		}
-		catch (IOException e)
-		{
-			this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_ERROR_UPLOAD);
-			this._remoteHandler.processIOException();
-			return;
-		}
-		finally
-		{
-			// Also runs on the early return from the catch, so incoming data never stays disabled
-			// after a failed write.
-			this._remoteHandler.setIncomingDataAllowed(true);
-		}
-
-		this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_REMOTE_LOG_INFO_END_BLOCK);
+		sendSnapshotTrigger(tele, TEXT_REMOTE_LOG_INFO_END_BLOCK);
     }
 	
     public void sendSnapDirect()
@@ -63,8 +45,20 @@
 		this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageWithSpecIcon(TEXT_REMOTE_LOG_INFO_START_ALL, "img/messages", "data_upload");	
 
 		// Create TELE to trigger snapshot of all signals
-        byte[] tele = TeleHandler.makeTele(0x2005A, 6, (byte) 1);
-        
+        byte[] tele = TeleHandler.makeTele(TELE_SNAPSHOT_TRIGGER, 6, (byte) 1);
+
+		sendSnapshotTrigger(tele, TEXT_REMOTE_LOG_INFO_END_ALL);
+    }
+
+	/**
+	 * Sends a finished snapshot telegram while incoming data is blocked. This is the common part of
+	 * both snapshot triggers.
+	 *
+	 * @param tele    the telegram to write
+	 * @param endText the message to log on completion; not logged if the write fails
+	 */
+    private void sendSnapshotTrigger(byte[] tele, String endText)
+    {
 		// Disable incoming data
 		this._remoteHandler.setIncomingDataAllowed(false);
 
@@ -81,9 +75,11 @@
 		}
 		finally
 		{
+			// Also runs on the early return from the catch, so incoming data never stays disabled
+			// after a failed write.
 			this._remoteHandler.setIncomingDataAllowed(true);
 		}
 
-		this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_REMOTE_LOG_INFO_END_ALL);
+		this._remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(endText);
     }
 }
